The add-to-cart button can let a shopper go past the stock limit. For a product with managed stock, the tap handler looks only at the first cart line that holds the product. If the same product or variation sits on several lines, the rest are ignored and the item is still added when the cart already holds all the stock. Count every matching line, both when the variation selection is validated and when it is not. At the limit the button should just shake, as it does today. Products without managed stock must behave as before.

The stock check in `onClick` exists in two places: once after a successful variation validation, and once in the branch that runs without validation. Both load the cart through `ApiData.loadCartProducts`, gather the matching items into `cartItems`, and turn that list into one number to compare with `stock_quantity`. The gathering is right, because every matching item goes into the list. The fault lies in the next step, where `cartItems.first().quantity.toInt()` takes the first item and ignores the others.

That is harmless as long as a product can occupy only one cart line, but nothing in this code guarantees it. Matching uses `variationId` for non-simple products and `id` for simple ones, and neither says that the lines are otherwise equal. Two lines with the same variation but different chosen attribute values are probably possible, since a variation can leave an attribute open. The existing loops already allow for several matches, so the number derived from them should too.

Take a variable product whose current id is 812 with a `stock_quantity` of 5, and a cart with two lines whose `variationId` is "812", holding 3 and 2. Today `availQty` becomes 3, the comparison 3 < 5 is true, and `addToCart` is called although all five units are already in the cart. With the total, `availQty` is 5, the comparison 5 < 5 is false, and the button shakes.

A cart with one matching line of 3 against the same stock gives 3 both ways, so the item is added as it is now. A cart with no matching line gives 0 in both versions, because the present code falls back to 0 for an empty list and a running total starts at 0. The result therefore differs only when at least two lines match.

The smallest fix would be to replace `first()` with a sum in both places. I decide against that because the whole calculation is duplicated: the `ApiData` setup, the load, the two matching loops and the final number. The copies already differ in small ways, such as `availQty` against `availqty`. Correcting the rule twice leaves the same chance that a later change reaches only one copy, so I want one private method, `loadQuantityInCart`, that both branches call.

Inside that method I keep the setup step that creates `ApiData.instance` when it is null, because `loadCartProducts` may rely on it. The bare `ApiData.instance!!` statement that follows it today has no use for its value, and the instance has just been assigned if it was null, so the method does without it. The cart is still read with the fragment's context on each tap, so the total reflects the cart as it is stored at that moment.

The matching rule moves into a small predicate, `isCurrentProduct`. It keeps the distinction between product types exactly: anything whose `details.type` is not "simple" compares `variationId` with the product id as text, and a simple product compares the item's own `id`. I keep reading the id from `fragment.viewModel.product` rather than from `details`, because that is what both loops do now and the view model probably holds the selected variation. Switching the source would be a separate change in behaviour.

I accumulate the total in a plain loop instead of building a list first. The list served only to find its first element, and once every match counts there is no reason to keep the items. Each quantity still goes through `toInt()`, the same conversion as today. One consequence is that this conversion now also runs for the second and later matching lines. If `quantity` is text, a malformed value there would fail where it was previously skipped, but a malformed first line already fails today, so I see no need for a special rule.

The comparison itself stays strict: adding is allowed only while the cart total is below the stock. That is right for a tap that sets the quantity to 1, since a total of 4 with stock 5 leaves room for exactly one more. A null `stock_quantity` still counts as 0, so the button shakes whatever the cart holds. I considered moving the comparison into the shared method as well, but keeping it at both call sites leaves the choice between adding and shaking readable where it is made.

The same two branches also repeat two small sequences. Before each `addToCart` call the handler sets `cartQuantity` to 1 and writes "1" into `searchEdit`, and on each refusal it loads `R.anim.error_animation` and starts it on `btnAddCart`. As I am rewriting both stock branches anyway, I give these sequences the names `resetQuantity` and `shakeAddToCartButton`. The invalid-selection case uses the same shake, so it should call the same method, with the shake still starting before the error text is built.

I deliberately do not fold the `addToCart` call into `resetQuantity`. The paths pass different products: the stock-checked ones pass `fragment.viewModel.product`, while the others pass `details`. Leaving each call where it stands keeps that difference plain and preserves the order, so the quantity state and the field both read 1 while `addToCart` runs. The note explaining that order belongs with the method that now does the resetting.

Nothing changes for the code that uses this listener. `ProductDetailFragment` builds it with `true`, itself and a product, and calls `onClick` from its action button once its own check has passed. The constructor and `onClick` keep their signatures, and the new methods are private. The opening comment of the file does need to change, because it should say that the quantity compared with stock is totalled over the cart lines holding the product.

A test should pin down the case with two matching lines in both branches: quantities 3 and 2 with stock 5 must shake and must not call `addToCart`, while quantities 2 and 2 with stock 5 must add one. It should repeat this for a simple product matched on `id` and for a variable product matched on `variationId`. A cart that also holds a line for another product should show that its quantity stays out of the total.

The unchanged outcomes deserve cover as well. With `manage_stock` null, false or not a Boolean, a large cart quantity must not stop `details` from being added. An invalid selection must still shake the button and send its message. This handler still prevents only an excess caused by its own taps; whether a quantity changed in the cart itself is limited by stock has to be checked separately, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the product page's add-to-cart button. When isAddToCart is set, a tap validates
  * the fragment's chosen variation attributes through its view model. For stock-managed products it
- * then compares the quantity already in the locally loaded cart against stock before calling the
- * fragment's addToCart; other products are added directly. A failure shakes the add-to-cart
+ * then compares the total quantity already in the locally loaded cart, over every line holding the
+ * product, against stock before calling the fragment's addToCart; other products are added
+ * directly. A failure shakes the add-to-cart
  * button, and an incomplete selection also sends a translated error message on. External products
  * with a URL open in a web page fragment instead, and all state read or changed lives on the
  * passed ProductDetailFragment and its viewModel.
@@ -62,84 +63,35 @@
                         // check.
                         if (fragment.viewModel.product.manage_stock is Boolean) {
                             if (fragment.viewModel.product.manage_stock as Boolean) {
-                                var cartItems = mutableListOf<CartProductItem>()
-
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.instance!!
-                                // The cart is read from what ApiData loads for the fragment's
-                                // context, not from the fragment's own state.
-                                val cartProductItems =
-                                    ApiData.loadCartProducts(fragment.requireContext())
-
-                                // Variable products sit in the cart under their variationId as
-                                // text, so the current product id is compared as a string; simple
-                                // products are matched on the cart item's own id.
-                                if (details.type != "simple") {
-                                    for (cartProductItem in cartProductItems) {
-                                        if (cartProductItem.variationId == fragment.viewModel.product.id
-                                                .toString()
-                                        ) {
-                                            cartItems.add(cartProductItem)
-                                        }
-                                    }
-                                } else {
-                                    for (cartProductItem in cartProductItems) {
-                                        if (cartProductItem.id == fragment.viewModel.product.id) {
-                                            cartItems.add(cartProductItem)
-                                        }
-                                    }
-                                }
-
-                                // Only the first matching cart line counts; no match means none of
-                                // this product is in the cart yet, giving 0.
-                                val availQty = if (cartItems.isNotEmpty()) cartItems.first().quantity.toInt()
-                                else 0
+                                val availQty = loadQuantityInCart()
 
                                 // Adding is allowed while the cart quantity is below stock: with 3
                                 // in the cart and stock_quantity 5 it adds, with 5 and 5 it
                                 // shakes. A null stock_quantity counts as 0, so the button shakes
                                 // whatever the cart holds.
                                 if (availQty < (fragment.viewModel.product.stock_quantity ?: 0)) {
-                                    // The quantity state and the search field are both set to 1
-                                    // before addToCart runs, so both read 1 while it runs.
-                                    fragment.cartQuantity = 1
-                                    fragment.binding.searchEdit.setText("1")
+                                    resetQuantity()
                                     // On this stock-checked path the view model's product is added
                                     // rather than details.
                                     fragment.addToCart(fragment.viewModel.product)
                                 } else {
-                                    val shakeAnimation = AnimationUtils.loadAnimation(
-                                        fragment.requireContext(),
-                                        R.anim.error_animation
-                                    )
-                                    fragment.binding.btnAddCart.startAnimation(shakeAnimation)
+                                    shakeAddToCartButton()
                                 }
                             } else {
-                                fragment.cartQuantity = 1
-                                fragment.binding.searchEdit.setText("1")
+                                resetQuantity()
                                 fragment.addToCart(details)
                             }
                         } else {
-                            fragment.cartQuantity = 1
-                            fragment.binding.searchEdit.setText("1")
+                            resetQuantity()
                             fragment.addToCart(details)
                         }
                     } else {
-                        fragment.cartQuantity = 1
-                        fragment.binding.searchEdit.setText("1")
+                        resetQuantity()
                         fragment.addToCart(details)
                     }
                 } else {
                     // Handle invalid selection
-                    val shakeAnimation = AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        R.anim.error_animation
-                    )
-
-                    // Start the shake animation
-                    fragment.binding.btnAddCart.startAnimation(shakeAnimation)
+                    shakeAddToCartButton()
 
                     // With no missing combination the generic all-attributes message is used;
                     // otherwise the missing combination text is appended to the variation message,
@@ -171,56 +123,75 @@
                     // into one condition; the cart quantity must stay below stock_quantity, with
                     // null stock treated as 0.
                     if ((fragment.viewModel.product.manage_stock is Boolean) && (fragment.viewModel.product.manage_stock as Boolean)) {
-                        var cartItems = mutableListOf<CartProductItem>()
+                        val availQty = loadQuantityInCart()
 
-                        if (ApiData.instance == null) {
-                            ApiData.instance = ApiData()
-                        }
-                        ApiData.instance!!
-                        val cartProductItems =
-                            ApiData.loadCartProducts(fragment.requireContext())
-
-                        if (details.type != "simple") {
-                            for (cartProductItem in cartProductItems) {
-                                if (cartProductItem.variationId == fragment.viewModel.product.id
-                                        .toString()
-                                ) {
-                                    cartItems.add(cartProductItem)
-                                }
-                            }
-                        } else {
-                            for (cartProductItem in cartProductItems) {
-                                if (cartProductItem.id == fragment.viewModel.product.id) {
-                                    cartItems.add(cartProductItem)
-                                }
-                            }
-                        }
-
-                        val availqty = if (cartItems.isNotEmpty()) cartItems.first().quantity.toInt()
-                        else 0
-
-                        if (availqty < (fragment.viewModel.product.stock_quantity ?: 0)) {
-                            fragment.cartQuantity = 1
-                            fragment.binding.searchEdit.setText("1")
+                        if (availQty < (fragment.viewModel.product.stock_quantity ?: 0)) {
+                            resetQuantity()
                             fragment.addToCart(fragment.viewModel.product)
                         } else {
-                            val shakeAnimation = AnimationUtils.loadAnimation(
-                                fragment.requireContext(),
-                                R.anim.error_animation
-                            )
-                            fragment.binding.btnAddCart.startAnimation(shakeAnimation)
+                            shakeAddToCartButton()
                         }
                     } else {
-                        fragment.cartQuantity = 1
-                        fragment.binding.searchEdit.setText("1")
+                        resetQuantity()
                         fragment.addToCart(details)
                     }
                 } else {
-                    fragment.cartQuantity = 1
-                    fragment.binding.searchEdit.setText("1")
+                    resetQuantity()
                     fragment.addToCart(details)
                 }
             }
         }
     }
+
+    /**
+     * Totals the quantity of the current product over every matching cart line. No match means none
+     * of this product is in the cart yet, giving 0.
+     */
+    private fun loadQuantityInCart(): Int {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+
+        // The cart is read from what ApiData loads for the fragment's context, not from the
+        // fragment's own state.
+        val cartProductItems =
+            ApiData.loadCartProducts(fragment.requireContext())
+
+        var quantityInCart = 0
+        for (cartProductItem in cartProductItems) {
+            if (isCurrentProduct(cartProductItem)) {
+                quantityInCart += cartProductItem.quantity.toInt()
+            }
+        }
+        return quantityInCart
+    }
+
+    /**
+     * Variable products sit in the cart under their variationId as text, so the current product id
+     * is compared as a string; simple products are matched on the cart item's own id.
+     */
+    private fun isCurrentProduct(cartProductItem: CartProductItem): Boolean {
+        return if (details.type != "simple") {
+            cartProductItem.variationId == fragment.viewModel.product.id.toString()
+        } else {
+            cartProductItem.id == fragment.viewModel.product.id
+        }
+    }
+
+    /**
+     * Sets the quantity state and the search field to 1. It is called before addToCart, so both
+     * read 1 while addToCart runs.
+     */
+    private fun resetQuantity() {
+        fragment.cartQuantity = 1
+        fragment.binding.searchEdit.setText("1")
+    }
+
+    private fun shakeAddToCartButton() {
+        val shakeAnimation = AnimationUtils.loadAnimation(
+            fragment.requireContext(),
+            R.anim.error_animation
+        )
+        fragment.binding.btnAddCart.startAnimation(shakeAnimation)
+    }
 }
